Action elements in the process configuration are attached to whichever plain process was last registered by name, not to the process element they sit in. An action written inside an annotated process ends up under an unrelated earlier process, or under a key starting with "null." if no plain process came before it. Actions placed after a process has closed, or outside any process, are also filed under a stale name. Nested actions should extend the process that encloses them, annotated or not. Actions with no enclosing named process should be skipped and logged.

Today the handler only looks at opening tags. A non-annotated process with both a name and a class attribute sets processoCorrente to its name. A process whose class cannot be loaded sets processoCorrente to its name attribute. Nothing else ever changes that field. Each action element with name and method attributes is stored under processoCorrente + "." + name. The current process is therefore simply the last plain process seen. It is not the element the action is written in.

This has three consequences. First, an annotated process never becomes current, so an action nested inside it cannot extend it. Its key takes the name of some earlier plain process, or "null." if there was none. Second, there is no endElement, so the current process never ends. An action after a closing process tag, or between processes, is filed under a name it has nothing to do with. Third, a plain process missing its name attribute leaves processoCorrente unchanged, so its actions go to the previous process.

The feature is to scope actions to their enclosing process element. For annotated processes I set processoCorrente to the public name the handler already computes: the alias, or the simple class name. XML actions then extend that process under the same key prefix its annotated methods use. For a plain process without a name, processoCorrente becomes null and the handler logs that its actions will be ignored. A new endElement resets processoCorrente to null when a process closes.

In the action branch, a null processoCorrente now means "no process to belong to". The handler logs the action name through RTTFLogManager.info, the logging call the file uses elsewhere besides the e.printStackTrace in the catch block, and stores nothing. Otherwise the put is unchanged.

Take this input. First a process named A with class org.x.Plain, which carries no annotation, containing an action go with method doGo. Then a process with class org.x.FooProcess, annotated with an empty alias, containing an action extra with method extraMethod. Finally a bare action stray with method m after the closing tag.

Under the present lines the table holds A → org.x.Plain, A.go → doGo, FooProcess → org.x.FooProcess, the annotated method entries under FooProcess, A.extra → extraMethod and A.stray → m. Under the new lines the first four kinds of entry are identical. extra becomes FooProcess.extra → extraMethod, and stray is not stored at all. If the annotated process came first in the file, the present code would store null.extra. The new code stores FooProcess.extra.

Callers read the table through getConfigurazione after parsing. They will see different keys only for actions that were misfiled before. Those are actions inside annotated processes, inside nameless processes, or outside any process. Well-formed configurations, where every action sits inside a named plain process, produce exactly the same table. There is one overlap to note. An XML action inside an annotated process with the same public name as an annotated method is now put after that method's entry, and the Hashtable keeps the last put. The XML definition therefore wins, which matches the field's documented "last definition" rule.

I considered keeping a stack of process names so that nested process elements restore the outer one on close. The configuration probably never nests processes, though, and a single field reset on the closing tag matches how the handler already tracks state. With nesting, actions after an inner process closes are now skipped, not attached to the outer process. I accept that.

The ClassNotFoundException path still assigns the name attribute. A missing class with a name keeps attaching its actions, as its comment says. A missing class without a name now yields null, so its actions are skipped. A null class attribute would still fail in Class.forName as it does today.

Comments have to follow. The header comment says only non-annotated classes become current, and the field comment promises "null." keys. The action-branch comment says annotated processes never change processoCorrente. All three become false and need rewriting.

A test should parse small XML snippets with a SAX parser and this handler. It should check that a nested action under an annotated process is keyed by its alias or simple class name. It should check that an action after a closing process tag, or before any process, produces no entry and in particular no "null." key. It should check that a nameless plain process registers none of its actions. Finally, it should check that an ordinary named process with nested actions yields the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat lookup table from the process configuration XML while a SAX parser walks it. Each
  * process element is resolved by loading its class: an annotated class registers itself and its
- * annotated public methods, while any other class is registered from its name and class attributes
- * and becomes the current process that later action elements attach to. Keys are process names or
+ * annotated public methods, while any other class is registered from its name and class attributes.
+ * Either way the process becomes the current one until its closing tag, and action elements nested
+ * in it attach to it; action elements outside any process are ignored. Keys are process names or
  * processName.actionName; values are class names or method names. The table is read through
  * getConfigurazione once parsing ends.
  */
@@ -25,8 +26,8 @@
 	 */
 	private Hashtable<String, String> configurazione = new Hashtable<String, String>();
 	/**
-	 * Null until a non-annotated process is seen; actions met before that get keys starting with
-	 * "null.".
+	 * Name of the process element being parsed, null outside any process element or inside one
+	 * without a usable name. Actions met while it is null are not registered.
 	 */
 	private String processoCorrente = null;
 	private Logger logger = null;
@@ -56,6 +57,8 @@
 						.publicAlias() : processClass.getName().substring(
 						processClass.getName().lastIndexOf('.') + 1);
 					configurazione.put(processName, processClass.getName());
+					// Nested action elements extend the annotated process under its public name.
+					processoCorrente = processName;
 					RTTFLogManager.info(logger, String.format("Registrazione del processo %s  ", processName));
 					Method[] actionMethod = processClass.getMethods();
 					for (Method action : actionMethod) {
@@ -78,6 +81,10 @@
 					if ((null != attributes.getValue("name")) && (null != attributes.getValue("class"))){
 						processoCorrente = attributes.getValue("name");
 						configurazione.put(processoCorrente, attributes.getValue("class"));
+					} else {
+						// Without a name there is nothing to attach nested actions to.
+						processoCorrente = null;
+						RTTFLogManager.info(logger, String.format("Processo %s senza nome: le sue azioni saranno ignorate", attributes.getValue("class")));
 					}
 				}
 				
@@ -91,15 +98,29 @@
 		} else if (qName.equals("action")) {
 			if ((null != attributes.getValue("name"))
 					&& (null != attributes.getValue("method"))) {
-				// The key uses the last process registered through the "name" attribute, or named
-				// with a missing class. Annotated processes never change processoCorrente.
-				configurazione.put(processoCorrente + "."
-						+ attributes.getValue("name"), attributes
-						.getValue("method"));
-				RTTFLogManager.info(logger, String.format("Azione %s del processo %s registrata", attributes.getValue("name"), processoCorrente));
+				if (processoCorrente == null) {
+					// An action outside any process element, or inside one without a usable
+					// name, has no process to belong to.
+					RTTFLogManager.info(logger, String.format("Azione %s ignorata: nessun processo corrente", attributes.getValue("name")));
+				} else {
+					// The key uses the enclosing process: its "name" attribute, or the public
+					// name of an annotated process class.
+					configurazione.put(processoCorrente + "."
+							+ attributes.getValue("name"), attributes
+							.getValue("method"));
+					RTTFLogManager.info(logger, String.format("Azione %s del processo %s registrata", attributes.getValue("name"), processoCorrente));
+				}
 
 			}
 		}
 
 	}
+
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (qName.equals("process")) {
+			// Actions after the closing tag no longer belong to this process.
+			processoCorrente = null;
+		}
+	}
 }
